When logout or order creation fails, the log only says "Logout Failed" or "Create Order Failed". It gives no error code and no server message. A logout rejected through an error key in the reply logs nothing at all. Failures are hard to diagnose from device logs, so these lines should state why the request failed.

The logout wrapper handles failure in two ways. If a reply reaches onSuccess but its JSON has an "error" key, it calls cb.onFailed(-1006) and writes no log line. A transport or server failure reaches onFailure, which writes the fixed text "Logout Failed" and forwards only errorCode. The comment there says outright that msg is neither passed on nor logged. createOrder's onFailure is the same: it writes "Create Order Failed" and then forwards errorCode and msg to the caller. Someone reading logcat sees that something failed but not the code, the message or the server's error value.

I only want to change the log text. The callbacks stay as they are. logout must keep reporting just the code, because its IFlashCallback contract and its test depend on the current outcomes. Passing msg through is not an option here. Writing the details into the lines that already exist under LOG_TAG, at the same Log.e level, keeps one tag and one style for these messages. For the error-key case I add one log line that prints response.optString("error"). optString does not throw, and it turns a nested value into its string form.

Take logout with errorCode 401 and msg "token expired". Today the log reads "Logout Failed". Afterwards it reads "Logout Failed, code 401: token expired". A reply of {"error":"invalid token"} arriving in onSuccess logs nothing today. Afterwards it logs "Logout Failed: server error invalid token", and the caller still gets -1006. For createOrder with errorCode 500 and msg "timeout", the log changes from "Create Order Failed" to "Create Order Failed, code 500: timeout". A null msg simply prints as "null" and does no harm.

Nothing the callers receive changes. The logout test and the order flow in the SDK get the same calls with the same values. The comments inside logout need updating, because msg is now logged and the error value of a rejected reply is now logged too. A test could check that logout still delivers -1006 for an error-key reply and the raw code on onFailure.

@@ -198,9 +198,11 @@
             @Override
             public void onSuccess(JSONObject response, Header[] headers) {
                 // A reply that reaches onSuccess still counts as a failure if its JSON has an
-                // error key, reported with the fixed code -1006; any other reply reports success
-                // with an empty string, so the response body never reaches the caller.
+                // error key; the error value is logged and the caller gets the fixed code -1006.
+                // Any other reply reports success with an empty string, so the response body
+                // never reaches the caller.
                 if (response.has("error")) {
+                    Log.e(LOG_TAG, "Logout Failed: server error " + response.optString("error"));
                     cb.onFailed(-1006);
                 } else {
                     cb.onSuccess("");
@@ -209,8 +211,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                Log.e(LOG_TAG, "Logout Failed");
-                // Only the error code is forwarded; msg is neither passed on nor logged.
+                Log.e(LOG_TAG, "Logout Failed, code " + errorCode + ": " + msg);
+                // Only the error code is forwarded; msg is logged above but not passed on.
                 cb.onFailed(errorCode);
             }
         });
@@ -306,7 +308,7 @@
             
             @Override
             public void onFailure(int errorCode, String msg) {
-                Log.e(LOG_TAG, "Create Order Failed");
+                Log.e(LOG_TAG, "Create Order Failed, code " + errorCode + ": " + msg);
                 cb.onFailure(errorCode, msg);    
             }
         });
